The game card can only be hosted by ParrotTrainingActivity: a tap on its refresh button casts the host activity and calls it directly, so any other screen that reuses the card crashes. Callers should be able to choose who receives the selected game, while existing hosts keep working unchanged.

Today the onClick handler checks FastClickChecker, matches R.id.gameRefresh, and then casts hostActivity to ParrotTrainingActivity before calling onGameSelected with the bound game. The only place that creates this view passes the training activity itself, so the cast holds there. But the card is a general game item with its own layout and a refresh toggle. Any other activity that builds it would throw a ClassCastException on the first refresh tap. The dependency is in the click path, not in what the card shows.

I considered widening the constructor to take a callback. That would break the existing call, which passes four arguments and expects the current behaviour. I also considered an instanceof check that silently ignores taps from other hosts, but a button that does nothing is worse than one that can be wired up. So I'm adding a small nested callback interface with a single onGameSelected(Game) method, plus a public setter on the view. When a listener is set, the tap goes to it. When none is set, the tap falls back to the existing cast, so the training screen behaves exactly as before without any change.

Edge cases: setting the listener back to null restores the fallback. The FastClickChecker gate still wraps both paths, so a fast double tap is dropped whichever receiver is used. The listener is read at click time, so setting it after bindView still takes effect. The header comment says the tap always requires a ParrotTrainingActivity host, and that is no longer true, so it needs rewording. A test should pin both routes: with a listener set on a plain Activity host, a refresh tap calls the listener with the bound Game; with no listener, the training activity's onGameSelected still receives it.

Example: a card built on a non-training activity with canRefresh true. Tapping refresh now throws a ClassCastException. With a listener set, the listener receives the card's Game and nothing is cast. A card built by ParrotTrainingActivity with no listener calls ptActivity.onGameSelected(game), before and after.

@@ -1,9 +1,9 @@
 /*
  * Shows one game card whose gameRefresh button is shown or removed according to the canRefresh
  * flag passed in. bindView loads the icon through ImageLoader and fills the name and description.
- * A tap on gameRefresh, unless FastClickChecker flags it as fast, passes the bound Game to the
- * host's onGameSelected, which requires the host to be a ParrotTrainingActivity. The Game, flag
- * and activity are fixed at construction.
+ * A tap on gameRefresh, unless FastClickChecker flags it as fast, passes the bound Game to a
+ * listener set on the view, or without one to the host's onGameSelected, which then requires the
+ * host to be a ParrotTrainingActivity. The Game, flag and activity are fixed at construction.
  */
 package com.fentera.maxrian.widget.view;
 
@@ -37,6 +37,23 @@
         this.hostActivity = activity;
         this.game = data;
         this.canRefresh = canRefresh;
+    }
+
+    /**
+     * Receives the bound Game when the refresh button is tapped.
+     */
+    public interface OnGameSelectedListener {
+        void onGameSelected(Game game);
+    }
+
+    private OnGameSelectedListener gameSelectedListener;
+
+    /**
+     * Routes refresh taps to the given listener instead of the host activity; pass null to fall
+     * back to the host, which must then be a ParrotTrainingActivity.
+     */
+    public void setOnGameSelectedListener(OnGameSelectedListener listener) {
+        this.gameSelectedListener = listener;
     }
 
 
@@ -90,8 +107,12 @@
         if (!FastClickChecker.isFastClick()) {
             switch (v.getId()) {
                 case R.id.gameRefresh:
-                    ParrotTrainingActivity ptActivity = (ParrotTrainingActivity) hostActivity;
-                    ptActivity.onGameSelected(game);
+                    if (gameSelectedListener != null) {
+                        gameSelectedListener.onGameSelected(game);
+                    } else {
+                        ParrotTrainingActivity ptActivity = (ParrotTrainingActivity) hostActivity;
+                        ptActivity.onGameSelected(game);
+                    }
                     break;
                 default:
                     break;
